The overlay can only draw rectangles as a 5-pixel green outline, because the colour and width are fixed inside the drawing routine. Callers need a different colour or thickness to match their UI. The default must stay green at 5 pixels.

Today drawLine builds a fresh Paint on every call. It clears the canvas with a CLEAR xfermode, then switches to SRC and hard-codes the stroke with p.setColor(Color.GREEN) and p.setStrokeWidth(5). A caller has no way to influence the look of the rectangle. Anyone embedding this view over a camera preview or a coloured layout is stuck with green. The class header also describes the outline as green unconditionally.

I want to keep the stroke settings as view state instead of literals. Two fields, mStrokeColor defaulting to Color.GREEN and mStrokeWidth defaulting to 5f, each get a public setter, and drawLine reads them. Passing the colour and width as extra arguments to drawLine is the obvious alternative. It would force every call site to repeat the same values, and it would grow a signature other code may already rely on. A setter leaves existing drawLine(left, top, right, bottom) calls untouched. I mark the fields volatile because drawLine on a SurfaceView is commonly called from a worker thread while the setters run on the UI thread.

The setters do not redraw anything. The new style applies on the next drawLine, which already wipes and repaints the whole surface, so the previous rectangle keeps its old style until then. A negative width has no sensible meaning, so setStrokeWidth throws IllegalArgumentException for it. Zero is allowed, because Paint treats it as a hairline. The comment about the 5-pixel stroke being centred becomes inaccurate and needs rewording, and the header sentence needs to say green is only the default.

For example, drawLine(10, 10, 110, 60) with no setter called draws a green outline 5 pixels wide, as it does now. After setStrokeColor(Color.RED) and setStrokeWidth(2f), the same call draws a red outline 2 pixels wide, centred on the edges from (10,10) to (110,60). A test should check that the defaults keep the current look and that a negative width is rejected.

@@ -1,6 +1,7 @@
 /*
- * Provides a transparent SurfaceView kept above other windows, on which a single green rectangle
- * outline can be drawn or cleared. Each draw locks the holder's canvas, wipes it, draws and posts
+ * Provides a transparent SurfaceView kept above other windows, on which a single rectangle
+ * outline (green and 5 pixels wide by default, both configurable) can be drawn or cleared.
+ * Each draw locks the holder's canvas, wipes it, draws and posts
  * it back, so only the latest rectangle stays visible. The inner thread type repeats a
  * clear-and-post loop on a given holder until its volatile run flag is set false from another
  * thread.
@@ -25,6 +26,25 @@
 public class MPDrawView extends SurfaceView implements SurfaceHolder.Callback {
     protected SurfaceHolder mHolder;
     private int mWidth, mHeight;
+    private volatile int mStrokeColor = Color.GREEN;
+    private volatile float mStrokeWidth = 5f;
+
+    /**
+     * Sets the outline colour used by subsequent drawLine calls.
+     */
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+    }
+
+    /**
+     * Sets the outline width in surface pixels used by subsequent drawLine calls.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        mStrokeWidth = width;
+    }
 
     public MPDrawView(Context context) {
         super(context, null);
@@ -93,10 +113,10 @@
             // cleared pixels.
             p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
-            p.setColor(Color.GREEN);
-            p.setStrokeWidth(5);
+            p.setColor(mStrokeColor);
+            p.setStrokeWidth(mStrokeWidth);
             p.setStyle(Paint.Style.STROKE);
-            // Coordinates are in surface pixels, and the 5-pixel stroke is centred on the
+            // Coordinates are in surface pixels, and the stroke is centred on the
             // rectangle's edges.
             canvas.drawRect(new Rect(left, top, right, bottom), p);
 
